The DAO contract can delete every row of a class, but it offers no way to delete only the rows that match a condition. A caller who wants that has to read the matching models and then delete them by hand, wiring up both callbacks. Allow bulk deletes on a class to take a where clause with arguments, with and without a callback, leaving existing calls and implementations untouched.

The two class-level forms of deleteAll take a Class, and one of them also takes an OnDeleteAllCallback. Neither has room for a condition, so the only thing a caller can express through them is the whole class. Reads are better off: there is a getAll that accepts a where string and whereArgs. Narrowing a delete therefore means calling that getAll, waiting for its list, passing the list to the list form of deleteAll and remembering to carry errors across from the first step to the second. That glue belongs in the contract, not in each caller.

I give deleteAll the same trailing where and whereArgs parameters that getAll uses, so the two read alike. The header says each write has one overload that reports through a callback and one that reports nothing, so I add both forms. I make them default methods built on getAll and the list deleteAll. Abstract methods would force GreenDaoBaseDaoImpl, and any other implementation, to change before it compiled again. Another route is to build a delete statement as a string, but this interface has no method that executes one, and the table and column naming is probably the implementation's business.

The price is that the work happens in two steps: rows are read, then deleted. A row inserted between the two survives, and a large match is loaded into memory first. An implementation can override the default with a single statement if that ever matters, and the comment on the method states the behaviour so nobody assumes atomicity. What a null or empty where means is left to getAll; I still have to check how the implementation treats it, because the delete covers whatever that read returns.

Take deleteAll(IBusinessUnit.class, callback, "NAME = ?", "x"), with NAME standing for some column. Under the present lines this does not compile, and the nearest call, deleteAll(IBusinessUnit.class, callback), is aimed at the whole class. With the new method, if two models match, those two go to the list deleteAll, which reports to the same callback. If none match, the list is empty and I call callback.onSuccess() directly, since there is nothing to delete and I don't want to depend on how an implementation handles an empty list. If the read fails with a message, that same message reaches callback.onError and no delete is attempted.

Existing calls keep their meaning: a class alone, or a class and a callback, still fits the fixed-argument forms, because both new ones need a where argument. The form without a callback passes one whose methods do nothing, so the shared path never has to test for a missing callback. A test should pin down that only matching rows disappear, that an empty match reports success once, and that a failed read reports its message once and deletes nothing. The header comment also gains a mention of the where clause.

@@ -1,8 +1,9 @@
 /*
  * Declares the generic data-access contract for IBaseModel types. It covers building create,
  * delete and truncate query strings for a class, and adding, updating, reading and deleting single
- * models or lists. Each write has one overload that reports through a callback and one that
- * reports nothing. Reads return results only through callbacks. The nested callbacks deliver the
+ * models or lists. Reads and deletes over a class can be narrowed with a where clause. Each write
+ * has one overload that reports through a callback and one that reports nothing. Reads return
+ * results only through callbacks. The nested callbacks deliver the
  * model, a list, or nothing on success, and a message string on failure.
  */
 package com.albenia.common.db.dao;
@@ -53,6 +54,38 @@
 	<T extends IBaseModel> void deleteAll(final Class<T> clazz);
 
 	<T extends IBaseModel> void deleteAll(Class<T> clazz, OnDeleteAllCallback callback);
+
+	/**
+	 * Deletes the models that getAll returns for the same where and whereArgs. They are read first
+	 * and deleted afterwards, so this is not atomic. Matching nothing counts as success.
+	 */
+	default <T extends IBaseModel> void deleteAll(final Class<T> clazz, final OnDeleteAllCallback callback, final String where, final String... whereArgs) {
+		getAll(clazz, new OnGetAllCallback<T>() {
+			@Override
+			public void onSuccess(List<T> modelList) {
+				if (modelList.isEmpty()) {
+					callback.onSuccess();
+					return;
+				}
+				deleteAll(modelList, callback);
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				callback.onError(errorMessage);
+			}
+		}, where, whereArgs);
+	}
+
+	default <T extends IBaseModel> void deleteAll(final Class<T> clazz, final String where, final String... whereArgs) {
+		deleteAll(clazz, new OnDeleteAllCallback() {
+			@Override
+			public void onSuccess() {}
+
+			@Override
+			public void onError(String errorMessage) {}
+		}, where, whereArgs);
+	}
 
 	/**
 	 * onSuccess gets the saved model typed only as Object, so callers must cast it.
